On the fat scale detail screen, the edit button lets the user change the member's wristband profile (age, sex, height), and on return only the "age, sex, height" line is updated. The seven body-composition dials keep the ranges worked out for the old profile. If the member had no profile yet, the dials stay empty even after one has just been created. After a profile edit, the dials for the readings already on screen should be recomputed from the new profile, so the judgements they show match the line above them.

Today `onActivityResult` handles request code 0 by reading a `T_WristBandUser` from the result under the class's simple name. It stores it in a local called `wbUser`, which hides the field of the same name. The code then formats the details line from that local, and that is all it does. The field that `setMeasureResults` relies on is never touched, and no dial is recomputed. Every dial's range depends on the profile passed to `FatscaleRangeManager.computeResult`. So after a height or sex change, the screen shows a new details line next to dials judged against the old one. Worse, when the lookup in `initViews` found no profile, `wbUser` is null, `setMeasureResults` returns at once, and the dials never get filled. That stays true even after the user creates a profile through the very edit button on this screen.

The fix has two parts. The returned profile has to become the field, and the dials have to be filled again using the same rule the first fill uses. That rule lives inside the delayed `Runnable`: exactly eight records go to `setMeasureResults(mData)`, and any other count goes to `setMeasureResults(null)`. I move this rule into a small private `refreshDials()` so the runnable and the result handler share it. Copying the size check into `onActivityResult` would let the two drift apart. The helper also checks `mData` for null. The runnable only runs when the list is non-empty, so that check changes nothing there, but the result handler can be reached with no readings at all.

That raises the question of when to refresh. With no readings key in the extras, or with no extras at all, the dials currently keep whatever the layout gives them. Refreshing unconditionally would turn that into zeros, which is a visible change nobody asked for. So I record in a new `mHasReadings` field whether `initViews` saw the `"key_FatscaleUserAdapter_details"` key, and refresh only then. When the key is present with an empty or null list, `initViews` already calls `setMeasureResults(null)`. `refreshDials()` gives the same zeros in that case, now with the new profile, which is consistent. I considered re-reading the intent extras inside `onActivityResult` instead of keeping a flag. The flag is set at the one place the key is tested, so the decision cannot diverge.

For weight, `setMeasureResults` writes record 0's value, truncated to an int, into `wbUser` just before the bones computation. That ordering stays as it is. It now writes into the newly returned profile, so bones still receives this reading's weight, and the other six dials get whatever weight the returned profile carries. That matches how the field from the database was treated before. The label formatting stays exactly as it was and now reads the field after assignment. A sex value outside the label array still throws from the handler as before, because changing that is not part of this task.

Timing is not a concern. The handler created in `initViews` runs the delayed fill 500 ms after creation, and a config round trip takes user interaction. Even if the delayed fill were still pending, it would simply use the newer profile. Everything runs on the main thread.

Take one example. A member has eight readings with record 0 at "65.8", and no wristband profile exists. Today the dials stay as the layout draws them, the user creates a profile (age 30, sex 2, height 170), and the line shows "30岁，" plus the second sex label plus "，170厘米" while the dials stay blank. With the change, the same return assigns the field and calls `refreshDials()`. The list size is 8, so every dial is computed from indexes 1 to 7, and bones is computed after the weight 65 is stored. Second example: a profile with height 170 is edited to 160. Today the BMI dial keeps its judgement for 170. Afterwards all seven dials are recomputed for 160.

The comments need mending in three places. The one above the wristband lookup says the dials are never filled when the lookup fails, which is now only true until a profile returns. The field comment should say the profile is replaced by the config result. The comment in `onActivityResult` describing the shadowing local becomes false and is rewritten.

A test should follow the detail screen with eight records and no stored profile, then deliver a RESULT_OK with a profile under code 0. It should check that the dials now carry results and that the bones dial saw the truncated weight. A second case without the readings key should confirm that the dials are left as they were.

@@ -58,8 +58,14 @@
 	private List<T_Phr_SignRec> mData;
 	private T_Phr_BaseInfo mMember;
 	/**
-	 * Wristband profile looked up in initViews; setMeasureResults needs it to compute any dial,
-	 * and it also writes the reading's weight into it.
+	 * Whether the intent carried the readings key; only then are the dials recomputed when the
+	 * config screen returns a new profile.
+	 */
+	private boolean mHasReadings = false;
+	/**
+	 * Wristband profile looked up in initViews and replaced by the one the config screen returns;
+	 * setMeasureResults needs it to compute any dial, and it also writes the reading's weight
+	 * into it.
 	 */
 	T_WristBandUser wbUser = null;
 
@@ -119,7 +125,8 @@
 
 				// A failure in the lookup or the formatting, such as a sex value outside the label
 				// array, is only logged and leaves the details line empty; if the lookup itself
-				// fails, wbUser stays null and the dials are never filled.
+				// fails, wbUser stays null and the dials stay unfilled until the config screen
+				// returns a profile.
 				try {
 					wbUser = ExDBHelper.getSingleInstance().getWristBandUser(mMember.getEhrID());
 					if (wbUser != null) {
@@ -133,6 +140,7 @@
 				}
 
 				if (b.containsKey("key_FatscaleUserAdapter_details")) {
+					mHasReadings = true;
 					mData = (List<T_Phr_SignRec>) b.getSerializable("key_FatscaleUserAdapter_details");
 					// An empty list zeros the dials when a profile exists, but does not update the
 					// ruler.
@@ -146,14 +154,7 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Only a full set of eight records is shown; any other count shows
-								// zeros, so a partial list never reaches the fixed indexes read in
-								// setMeasureResults.
-								if (mData.size() == 8) {
-									setMeasureResults(mData);
-								} else {
-									setMeasureResults(null);
-								}
+								refreshDials();
 							}
 						}, 500);
 					}
@@ -182,6 +183,19 @@
 		}
 		// The date shown is today's, not one taken from the records.
 		mTvMeasureDate.setText(CommonUtils.phareDateFormat("yyyy-MM-dd", new Date()));
+	}
+
+	/**
+	 * Fills the dials from mData when it holds exactly eight records and shows zeros otherwise,
+	 * so a partial list never reaches the fixed indexes read in setMeasureResults. Used both for
+	 * the delayed first fill and after the config screen returns a new profile.
+	 */
+	private void refreshDials() {
+		if (mData != null && mData.size() == 8) {
+			setMeasureResults(mData);
+		} else {
+			setMeasureResults(null);
+		}
 	}
 
 	/**
@@ -260,13 +274,17 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
-				// The profile comes back under the class's simple name. It lands in a local that
-				// hides the field, so only the label is refreshed; the wbUser field and the dials
-				// keep their earlier values.
-				T_WristBandUser wbUser = (T_WristBandUser) data.getSerializableExtra(T_WristBandUser.class.getSimpleName());
-				if (wbUser != null) {
+				// The profile comes back under the class's simple name. It replaces the wbUser
+				// field, the label is refreshed, and when readings were passed in the dials are
+				// recomputed against the new age, sex and height.
+				T_WristBandUser profile = (T_WristBandUser) data.getSerializableExtra(T_WristBandUser.class.getSimpleName());
+				if (profile != null) {
+					wbUser = profile;
 					mTvDetailsInfo.setText(String.format("%d岁，%s，%d厘米", wbUser.getAge(),
 							getResources().getTextArray(R.array.sex_type)[wbUser.getSex() - 1], wbUser.getHeight()));
+					if (mHasReadings) {
+						refreshDials();
+					}
 				}
 			}
 			break;
